The game list adapter easily falls out of step with what the RecyclerView shows. Replacing the list through its setter notifies nothing, so the item count changes behind the RecyclerView's back. Changing the selection stores the index but leaves the old row highlighted until every caller remembers to notify both rows. A partial rebind whose payload is anything other than 12 leaves the row stale. A tap can index past the end of a list that has shrunk. The adapter should keep its rows current on its own and never act on a position outside the list.

The adapter holds a list of HomeActivityData and a selected index, and paints each row through GameViewHolder. Today both setters only store a value. setActivities assigns the new list and returns. setSelectedPosition assigns the index and returns. The comment above the setter says outright that rows are not redrawn until the caller notifies them. The class comment frames the selection change as a two-step job for callers. That contract is fragile, and for the list setter it is worse than fragile.

Take setActivities first. getItemCount reads this.activities.size() directly. Once the list is swapped, the adapter reports a new count while the RecyclerView still thinks in terms of the old one. Going from three games to five with no notification means the RecyclerView never learns about rows 3 and 4. Going from five to three means it may try to bind rows the adapter no longer has. That is the classic inconsistency state that RecyclerView detects and throws on during layout. The setter is the one place the adapter knows the data changed, so it should say so.

I considered computing a precise diff instead of reporting the whole set as changed. That would need a notion of item identity and content equality for HomeActivityData, and nothing in this class gives me one. Guessing at fields of a type defined elsewhere would be worse than the coarse signal. So the setter calls notifyDataSetChanged after assigning. It stays correct even when a caller mutates a list in place and passes the same instance back.

The selection setter has the same gap in a milder form. Suppose the list has three rows and selectedPosition is 0. After setSelectedPosition(2), the field is 2 but nothing is redrawn. Row 0 keeps its selected background and row 2 keeps its plain one until some caller sends notifications. Every caller has to repeat the same two notifyItemChanged calls with the right payload, and forgetting one leaves two rows highlighted or none. The adapter already has the cheap repaint path for exactly this, the payload 12 that leads to updateBackground. So the setter remembers the previous index, stores the new one, and sends payload 12 to both rows itself.

There are edge cases in that setter. If the new value equals the current one, nothing needs redrawing, so it returns early. Either index may match no row: -1 is the documented way to clear the selection, and an old index may now lie past the end of a shorter list. Notifying such a position would be an error, so a small private helper sends notifyItemChanged(position, 12) only when 0 <= position < activities.size(). Moving from 0 to -1 therefore repaints row 0 alone. Moving from 2 to 0 on a three-row list repaints rows 2 and 0. I leave the stored value itself untouched even when it is out of range. The field comment already promises that such a value simply leaves every row unselected, and clamping it would change what getSelectedPosition returns.

Callers that still follow the old two-step contract keep working. They send a second pair of notifications for the same rows, and RecyclerView typically merges these into one rebind whose payload list holds 12 twice. That leads straight to the partial-bind loop. Today that loop calls updateBackground once per matching entry, so [12, 12] repaints twice. That is harmless but wasteful, and it becomes the normal case once the setter notifies on its own.

The partial bind has a real correctness hole beyond the double repaint. When payloads is non-empty, the loop only reacts to entries equal to the Integer 12 and silently ignores everything else. The existing comment states the consequence: ["x"] leaves the row unchanged. RecyclerView's contract is the opposite. A non-empty payload list is only a hint that a cheap update may be possible. If the adapter does not understand the hint, it must fall back to a full bind, because the row may have been notified precisely because its data changed. A Long 12L falls in the same bucket, since Integer.equals rejects it.

The new loop walks the payloads and, on the first entry that is not the Integer 12, delegates to super.onBindViewHolder(holder, position, payloads). In the base adapter that forwards to the two-argument bind, which is the full bind this class already defines. If the loop finishes, every entry was 12 and the list is known to be non-empty, so updateBackground runs exactly once. With this, ["x"] gets a full rebind, [12, "x"] gets a full rebind (which also repaints the background), [12, 12] repaints once, and [12] behaves as before. I keep the Intrinsics.areEqual(obj, 12) comparison as it stands so the matching rule does not drift.

The click path is the last place where positions and the list can disagree. onCoverClicked takes getBindingAdapterPosition and rejects only NO_POSITION and an empty list. A non-empty list shorter than the position slips through to activities.get and throws IndexOutOfBoundsException. The activities field is public, so a caller can assign it directly and bypass the setter's notification. It can also shrink a list in place. In both cases a holder can report a stale position until the next layout. With notifyDataSetChanged in the setter, holders are probably invalidated and report NO_POSITION anyway. The direct-assignment route remains, though, so the check becomes a full range test against the current list. The list is read once into a local so the test and the get see the same list. The range test also covers the old empty-list case, because size 0 admits no position.

I am not changing the public surface. setActivities, setSelectedPosition, the getters, the public fields and both constructors keep their signatures. The default-argument constructor is untouched, and the initial selectedPosition of 0 stays, so the first row still starts highlighted. The only new member is a private helper for the guarded row notification.

Several comments become false and need mending. The class header describes the two-step selection job and needs to state the new behaviour. So does the activities field comment about replacing without notifying, the partial-bind comments about [12, 12] repainting twice and ["x"] being ignored, the click comment, and the setter comment. I also add a line to the selectedPosition field comment: writing the public field directly skips the redraws that the setter now performs, which is the trap left for anyone who bypasses it.

A test should pin down the following. Calling setSelectedPosition(2) from 0 on a three-item list produces item-changed notifications with payload 12 for rows 0 and 2 and nothing else. Setting the same value again produces none. Setting -1, or an index past the end, notifies only the in-range previous row. A registered AdapterDataObserver should see onChanged after setActivities. For the bind path, payload [12, 12] should call updateBackground once and not bind, while ["x"] and [12L] should reach the full bind. A click on a holder whose position is at or beyond the current list size should not invoke onItemClick.

@@ -1,11 +1,11 @@
 /*
  * Lists HomeActivityData as game icons in a RecyclerView and marks one row as selected through
  * selectedPosition. A full bind loads the icon and paints the background through
- * GameViewHolder.bind. A partial bind, triggered when notifyItemChanged carries the payload 12,
- * only repaints the background through updateBackground. Changing the selection is a two-step job
- * for callers: first setSelectedPosition, then notify both the old and the new rows, because the
- * setter does no notifying itself. A tap on the cover resolves the holder's live position and
- * passes that item to onItemClick.
+ * GameViewHolder.bind. A partial bind, triggered when every payload of notifyItemChanged is the
+ * Integer 12, only repaints the background through updateBackground; any other payload falls back
+ * to a full bind. setSelectedPosition redraws the old and the new rows itself with payload 12, and
+ * setActivities tells the RecyclerView that the whole data set changed. A tap on the cover resolves
+ * the holder's live position and passes that item to onItemClick when it lies inside the list.
  */
 package app.voicecall.roomlist;
 
@@ -33,8 +33,8 @@
 @SourceDebugExtension({"SMAP\nLantaRenListGameAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LantaRenListGameAdapter.kt\ncom/melrinix/voicecall/ui/room_list/LantaRenListGameAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,81:1\n1869#2,2:82\n*S KotlinDebug\n*F\n+ 1 LantaRenListGameAdapter.kt\ncom/melrinix/voicecall/ui/room_list/LantaRenListGameAdapter\n*L\n51#1:82,2\n*E\n"})
 public final class GameListAdapter extends RecyclerView.Adapter<GameViewHolder> {
 
-    // Read at bind, count and click time; setActivities replaces it without notifying the
-    // RecyclerView.
+    // Read at bind, count and click time; setActivities replaces it and notifies the RecyclerView,
+    // while assigning the field directly does not.
     @NotNull
     public List<HomeActivityData> activities;
 
@@ -42,6 +42,7 @@
     public final Function1<HomeActivityData, Unit> onItemClick;
     // Never set in the constructor, so it starts at 0 and the first row is drawn as selected until
     // a caller changes it; any value that matches no row, such as -1, leaves every row unselected.
+    // Writing the field directly skips the row redraws that setSelectedPosition performs.
     public int selectedPosition;
 
     public GameListAdapter(@NotNull List<HomeActivityData> activities, @NotNull Function1<? super HomeActivityData, Unit> onClickItem) {
@@ -70,12 +71,14 @@
         return Unit.INSTANCE;
     }
 
-    // Uses the holder's position at tap time; -1 (NO_POSITION) or an empty list skips the
-    // callback.
+    // Uses the holder's position at tap time; -1 (NO_POSITION) or a position past the end of the
+    // current list, which can happen when the list was swapped or shrunk without a relayout, skips
+    // the callback.
     public static final void onCoverClicked(GameViewHolder gameViewHolder, GameListAdapter gameListAdapter, View view) {
         int bindingAdapterPosition = gameViewHolder.getBindingAdapterPosition();
-        if (!gameListAdapter.activities.isEmpty() && bindingAdapterPosition != -1) {
-            gameListAdapter.onItemClick.invoke(gameListAdapter.activities.get(bindingAdapterPosition));
+        List<HomeActivityData> currentActivities = gameListAdapter.activities;
+        if (bindingAdapterPosition >= 0 && bindingAdapterPosition < currentActivities.size()) {
+            gameListAdapter.onItemClick.invoke(currentActivities.get(bindingAdapterPosition));
         }
     }
 
@@ -116,16 +119,20 @@
             super.onBindViewHolder(holder, position, (List<Object>) payloads);
             return;
         }
-        // Merged notifications can leave several payloads in the list. Each entry equal to 12
-        // repaints the background once, so [12, 12] repaints twice. Any other payload is ignored
-        // without a full rebind, so ["x"] leaves the row unchanged.
+        // Merged notifications can leave several payloads in the list. The background-only path
+        // applies when every entry is 12, and then repaints once, so [12, 12] repaints a single
+        // time. Any other payload is not understood here, so the row gets a full rebind instead of
+        // being left stale: ["x"] and [12, "x"] both rebind fully.
         for (Object obj : payloads) {
             // The 12 is boxed to an Integer and compared with equals, so only an Integer 12
-            // matches; a Long 12L fails, because Integer.equals rejects a Long.
-            if (Intrinsics.areEqual(obj, 12)) {
-                holder.updateBackground(this.activities.get(position), this.selectedPosition == position);
+            // matches; a Long 12L fails, because Integer.equals rejects a Long, and therefore
+            // leads to a full rebind.
+            if (!Intrinsics.areEqual(obj, 12)) {
+                super.onBindViewHolder(holder, position, (List<Object>) payloads);
+                return;
             }
         }
+        holder.updateBackground(this.activities.get(position), this.selectedPosition == position);
     }
 
     @Override
@@ -150,11 +157,28 @@
     public final void setActivities(@NotNull List<HomeActivityData> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.activities = list;
+        // Item identity is unknown here, so the whole data set is reported as changed; this keeps
+        // getItemCount and the RecyclerView's own count in step.
+        notifyDataSetChanged();
     }
 
-    // Stores the index only; rows are not redrawn until the caller notifies them, ideally with
-    // payload 12.
+    // Stores the index and repaints the background of the previously selected row and of the new
+    // one with payload 12. Setting the current value again redraws nothing. Indices outside the
+    // list are stored but not notified, since no row is drawn for them.
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    // Sends the background-only payload to one row, skipping positions that match no row.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.activities.size()) {
+            notifyItemChanged(position, 12);
+        }
     }
 }
